Masking or splitting a phone number that has no international prefix always treats it as Chinese, so a US number is displayed with +86 in front. Callers who know the country code should be able to supply it and get the right code back, while calls without one behave as they do today.

`getFormatNumber` passes its input straight to libphonenumber with region CN, and `hidePhoneNumber` calls it with the bare number. For text without an international prefix the region decides the country code, so the result is right for Chinese numbers and wrong for all others. With "4155552671", `getFormatNumber` gives ("+86", "4155552671"), and `hidePhoneNumber` puts "+86 " before the masked digits. A caller who knows the number belongs to "+1" has no parameter for saying so.

I add an optional `countryCode` to both functions and place it before the number ahead of parsing. With "+1", the same input becomes "+14155552671", `getFormatNumber` gives ("+1", "4155552671"), and the masked text starts with "+1 ". Callers could concatenate the two strings themselves, but each would then have to handle a number that already has its own prefix. Another way is to overwrite the code after parsing, but the digits would still have been interpreted under Chinese rules. Changing the parse region would need a lookup from code to region, which a prefix makes unnecessary.

A number that starts with "+" or "00" keeps its own code, even after leading spaces, because that information is more specific than the argument. A missing or empty code, or a lone "+", leaves the number unchanged, so it is read as Chinese as before. A code written as "86" gets a "+" first, since plain digits before the number would not reliably be read as a country code. If parsing fails, the fallback must still return the original `number` and not the prefixed text, so that `hidePhoneNumber` masks only what it was given.

Existing callers pass only the phone number, and the null default keeps their results. A test should pin down "13812345678" without a code still giving ("+86", "13812345678"), "4155552671" with "+1", "1" and "001" giving the same pair, and "+8613812345678" with "+1" keeping "+86". It should also check that unparseable text with a code comes back unchanged beside an empty code.

@@ -15,14 +15,27 @@
     /**
      * For input "13812345678" this returns ("+86", "13812345678"). On any parse failure it returns
      * an empty code with the input unchanged, which callers read as "no country code".
+     * A number without its own prefix is read with countryCode if one is given, so "4155552671"
+     * with "+1" returns ("+1", "4155552671").
      */
-    fun getFormatNumber(number: String): Pair<String, String> {
+    fun getFormatNumber(number: String, countryCode: String? = null): Pair<String, String> {
         return try {
-            val phoneNumber = PhoneNumberUtil.getInstance().parse(number, "CN")
+            val fullNumber = withCountryCode(number, countryCode)
+            val phoneNumber = PhoneNumberUtil.getInstance().parse(fullNumber, "CN")
             formatPair(phoneNumber)
         } catch (e: Exception) {
             "" to number
         }
+    }
+
+    private fun withCountryCode(number: String, countryCode: String?): String {
+        val code = filterSpaceNumber(countryCode.orEmpty())
+        val hasOwnCode = number.trimStart().let { it.startsWith("+") || it.startsWith("00") }
+        // A lone "+" stands for all country codes, so it adds nothing.
+        if (code.isEmpty() || code == "+" || hasOwnCode) {
+            return number
+        }
+        return if (code.startsWith("+") || code.startsWith("00")) code + number else "+$code$number"
     }
 
     fun isValidPhoneNumber(cCode: String, number: String): Boolean {
@@ -156,9 +169,9 @@
         }
     }
 
-    fun hidePhoneNumber(phoneNumber: String?): String {
+    fun hidePhoneNumber(phoneNumber: String?, countryCode: String? = null): String {
         return phoneNumber?.let { item ->
-            val formatNumber = getFormatNumber(item)
+            val formatNumber = getFormatNumber(item, countryCode)
             // If parsing failed, the whole raw input is masked. Otherwise the code stays in front,
             // so "13812345678" gives "+86 13*******78".
             if (formatNumber.first.isEmpty()){
